The detail request does simple work in a roundabout way. The parsing path tracks a result variable through nested conditions. It handles JSON errors and all other errors in two catch blocks that do exactly the same thing. The parameter building casts the stored query to the detail query type over and over. That makes the class harder to read and to extend than it needs to be.

I'd like the class restated more directly. Every result, parameter, ordering and null outcome must stay exactly as it is, because callers and the signing rely on them.

Three parts of this class carry extra weight. parseDetail sets cloudItemDetail to null, checks the incoming object, then fills the variable only inside a nested if. Only then does it reach its final return. parseDetailResult has the same shape. It sets result to null and wraps the whole try in a negated condition, `!(searchResult == null || searchResult.equals(...))`. It then catches JSONException and Exception separately, and both handlers only call printStackTrace. buildParams casts `this.query` to CloudItemDetailQuery twice, once for id and once for tableId.

None of this is a bug, but each piece makes the reader work. The two catch blocks are pure duplication. JSONException is an Exception, and both branches do the same thing, so one `catch (Exception e)` behaves identically. The negated compound condition is the hardest line in the method to read. Stating it as a guard that returns null early says the same thing in the order a reader thinks of it.

For parseDetail I use early returns. A null object returns null. A null or empty items array returns null. Otherwise the method parses the first element, copies its custom fields and returns the detail. The old condition was `pois != null && pois.length() > 0`. Its exact negation is `pois == null || pois.length() <= 0`, and I write it that way instead of `== 0`. That keeps the bound identical rather than relying on length never being negative. The local cloudItemDetail becomes a plain declaration at the point of use. The javadoc above the method still holds: only the first element is used, an absent or empty array gives null, and custom fields come from that same object.

In buildParams I replace the `poiId` local with a `detailQuery` local that holds the cast once, and read `detailQuery.id` and `detailQuery.tableId` from it. I considered hoisting the cast to the top of the method, above the Hashtable. That would move the cast ahead of the `AppInfo2.getChannel` call. The cast could then fail before the channel lookup runs, where today it fails after. It is safest to put the new local exactly where the old cast was, so the order of evaluation does not change. The parameter keys, values and insertion order stay as they are. The sorted query and signature are computed from the same map at the same point, so the signed string cannot shift. The comment about Hashtable rejecting null values is still accurate, since id and tableId still go straight into the map.

In parseDetailResult the null check stays first, before the equals call against the sentinel, so a null input still cannot throw. The try returns the parsed detail directly. The single catch prints the stack trace and returns null. The comment above the guard needs rewording, because it talks about JSON errors and other exceptions as separate cases. It will now say that any exception while parsing is printed and gives null, which matches one handler.

Some concrete inputs. With a null searchResult, both the present and the new code return null without touching the sentinel. With the text "not json", `new JSONObject` throws JSONException. Today the first catch prints it and result stays null. After the change the single catch prints it and returns null, so the outcome is the same. With a body whose items array holds one object, both versions build the detail from element 0 and copy its custom fields onto it. With a body whose items array is empty, today the nested if is skipped and null is returned. Under the new guard, `pois.length() <= 0` is true and null is returned.

parseResult still delegates to parseDetailResult, and that public method keeps its name and signature, so anything calling either keeps working. No import changes. JSONException is still needed for the `throws` clause on parseDetail, and JSONArray and JSONObject are still used.

A test should pin down the null results for null input, the sentinel text, malformed JSON, a missing items array and an empty items array. It should also check that a one-element array yields a detail with custom fields populated. For buildParams, a test should assert the exact key set and that the signature is unchanged for a fixed query and timestamp. That guards against any accidental change to the order in which parameters are signed.

@@ -30,16 +30,16 @@
      * null. Custom fields are then copied from that same JSON object onto the detail.
      */
     private CloudItemDetail parseDetail(JSONObject result) throws JSONException {
-        CloudItemDetail cloudItemDetail = null;
         if (result == null) {
             return null;
         }
         JSONArray pois = getItemsArray(result);
-        if (pois != null && pois.length() > 0) {
-            JSONObject aPoi = pois.getJSONObject(0);
-            cloudItemDetail = parseCloudItemDetail(aPoi);
-            parseCustomFields(cloudItemDetail, aPoi);
+        if (pois == null || pois.length() <= 0) {
+            return null;
         }
+        JSONObject aPoi = pois.getJSONObject(0);
+        CloudItemDetail cloudItemDetail = parseCloudItemDetail(aPoi);
+        parseCustomFields(cloudItemDetail, aPoi);
         return cloudItemDetail;
     }
 
@@ -50,10 +50,10 @@
         Map<String, String> params = new Hashtable(16);
         String ak = AppInfo2.getChannel(this.context);
         params.put(NativeBridge.getString(39512), ak);
-        String poiId = ((CloudItemDetailQuery) this.query).id;
-        params.put(NativeBridge.getString(39513), poiId);
+        CloudItemDetailQuery detailQuery = (CloudItemDetailQuery) this.query;
+        params.put(NativeBridge.getString(39513), detailQuery.id);
         params.put(NativeBridge.getString(39514), NativeBridge.getString(39515));
-        params.put(NativeBridge.getString(39516), ((CloudItemDetailQuery) this.query).tableId);
+        params.put(NativeBridge.getString(39516), detailQuery.tableId);
         String timestamp = RequestParams.buildTimestampToken();
         // The signature is computed before the timestamp and signature entries are added, so
         // neither of them takes part in the signed query.
@@ -65,19 +65,17 @@
     }
 
     public CloudItemDetail parseDetailResult(String searchResult) {
-        CloudItemDetail result = null;
-        // Null input, or text equal to a fixed sentinel string, returns null without parsing. JSON
-        // errors and other exceptions are printed and also give null.
-        if (!(searchResult == null || searchResult.equals(NativeBridge.getString(39519)))) {
-            try {
-                result = parseDetail(new JSONObject(searchResult));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        // Null input, or text equal to a fixed sentinel string, returns null without parsing. Any
+        // exception while parsing, JSON or otherwise, is printed and also gives null.
+        if (searchResult == null || searchResult.equals(NativeBridge.getString(39519))) {
+            return null;
         }
-        return result;
+        try {
+            return parseDetail(new JSONObject(searchResult));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
